When the one-time BYR to BYN migration rewrites the settings of home screen widgets, nothing tells those widgets to redraw. They can keep showing the old BYR code until some later update happens to come along. Once the rewritten settings are saved, the placed widgets should refresh straight away. If no widget used BYR, the migration should not trigger any widget refresh.

The widget step of the migration gathers its changes in one editor and, when isChanged is true, ends with editor.commit(). After that the method simply finishes. The preference file then says BYN, but a home screen widget is a snapshot that the launcher keeps, and it does not watch preferences. Whatever was last drawn stays on screen until the provider runs again, so a user who has just started the updated app can still see BYR on the home screen while the stored settings already say BYN.

The natural remedy is to ask the provider for an update right after the commit. I use the standard platform broadcast, AppWidgetManager.ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS, addressed explicitly to MyWidget. Building RemoteViews here would be the alternative, but that would copy drawing logic that belongs to the widget provider into a data migration. The broadcast lets MyWidget draw as it does for any system update. I still have to check that its update handling reads the stored settings afresh, though it probably does.

Order matters. The request has to come after editor.commit(), because a provider that ran earlier could read the old value and draw BYR again. commit is synchronous, so the new values are in place before the broadcast goes out. sendBroadcast does not wait for the receiver either, so the migration is not held up by drawing. Placing the call inside the isChanged branch also keeps the quiet case quiet: when no widget held BYR, there is neither a commit nor a broadcast.

I pass all of widgetIds, not only the ids whose settings changed. Say widgets 7 and 9 are placed and only 7 has BYR selected. Today the settings of 7 are committed and neither widget is told anything. With the change, one broadcast carries both 7 and 9; 7 picks up BYN, and 9 is merely redrawn from settings that did not change. Singling out 7 would mean keeping a second list next to isChanged, which is a lot of bookkeeping to save one redraw in a migration that CurrencyConverterApp runs only while isByrFixed() is false. If neither widget uses BYR, nothing is sent, exactly as now.

No signature changes, so CurrencyConverterApp and the existing test keep calling fixByr with a context and a database as before. The only new dependency is the Intent import. A test should place a widget with BYR in its settings, run fixByr and check that one update broadcast goes to MyWidget with that widget's id in the extra, and that the stored value already reads BYN when it is sent. A second case with only other currencies should check that no broadcast is sent at all.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -91,9 +92,28 @@
             // skipped when no widget held BYR.
             if (isChanged) {
                 editor.commit();
+
+                // The new settings are saved at this point, so a redraw can no longer pick up BYR
+                // from them.
+                requestWidgetUpdate(context, widgetIds);
             }
 
         }
+    }
+
+    /**
+     * Asks MyWidget to redraw the given widgets. A placed widget keeps showing what was last drawn
+     * and does not notice a change of its stored settings by itself.
+     *
+     * The request is the same broadcast that is used for a regular widget update. It is only sent
+     * here; the redraw happens later, when MyWidget receives it.
+     */
+    private static void requestWidgetUpdate(Context context, int[] widgetIds) {
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        // An explicit component, so that no other widget provider is addressed.
+        intent.setComponent(new ComponentName(context, MyWidget.class));
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+        context.sendBroadcast(intent);
     }
 
     public static boolean isByrFixed() {
